A portal page receives its advertising widgets and, separately, a flag saying whether they may be shown. Nothing on Portal combines the two, so every screen that places ads must check the flag and handle a missing list itself, and forgetting the flag shows ads on a page that forbids them. Portal should directly answer which ad widgets to place and whether there are any, while existing callers keep working.

Portal exposes `adElements` as a nullable `List<AdElement>` and `displayAdElement` as a separate Boolean. The comment on the first says these are the widgets to place on the page, and the comment on the second says whether they may be shown at all. Nothing in the constructor ties the two together, so a Portal can hold a filled list while `displayAdElement` is false. A reader who looks only at `adElements` gets widgets that must not appear, and its current comment even encourages that reading.

The rule depends only on these two values, so it belongs on Portal. I want a computed property, `adElementsToDisplay`, that returns `adElements.orEmpty()` when `displayAdElement` is true and an empty list otherwise. A companion Boolean, `hasAdElementsToDisplay`, covers code that only needs to know whether to reserve space for ads or load them. It is derived from the first property, so the rule is written once and the two answers cannot disagree.

The other obvious route is to clear `adElements` at construction when the flag is false. I reject it because `adElements` would then no longer return what was passed in, and existing readers would get a different result. Changing its type to non-null has a similar drawback, since it would erase the difference between a missing list and an empty one. A new constructor parameter makes no sense either, because the answer follows entirely from two existing ones. PortalDeserializer builds Portal with positional arguments, so leaving the parameter list alone keeps that call valid. Both new properties have only a getter and no backing field, so they add nothing to the state of an instance, which matters if portals are serialized, as they probably are.

Take a portal with two widgets and `displayAdElement` set to false. Today `adElements` returns both widgets, and the caller has to remember the flag. With the new properties, `adElementsToDisplay` is empty and `hasAdElementsToDisplay` is false, while `adElements` still returns both. If the flag is true and `adElements` is null, the caller has to handle null today, whereas `adElementsToDisplay` gives an empty list. With the flag true and two widgets, it returns those same two in the same order. Tests should pin down these three cases, plus an empty list with the flag true, for which `hasAdElementsToDisplay` must be false.

The comments on `adElements` and `displayAdElement` need to change as well. The first should say that the list is the received one, that it may be filled even when display is off, and which property to use for display. The second should say that the flag does not empty `adElements`. `getItemsWithAds` in PortalDataSourceBase takes a Portal and probably applies the rule by hand; it can move to the new property later, and nothing forces it to do so now.

@@ -28,9 +28,16 @@
     val editionCode: String?,
     /** l'ensemble des blocs  */
     blocks: List<Block>,
-    /** les widgets publicitaires à placer sur cette page (hors chaines le cas échéant)  */
+    /**
+     * les widgets publicitaires de cette page (hors chaines le cas échéant), tels que reçus :
+     * la liste peut être renseignée même si [displayAdElement] est faux.
+     * Pour l'affichage, utiliser [adElementsToDisplay].
+     */
     val adElements: List<AdElement>?,
-    /** vrai si les widgets publicitaires peuvent étre affichés sur cette page  */
+    /**
+     * vrai si les widgets publicitaires peuvent être affichés sur cette page ;
+     * ne vide pas [adElements], mais est pris en compte par [adElementsToDisplay]
+     */
     val displayAdElement: Boolean,
     /** autres informations de ciblage publicitaires (DFP)  */
     val targeting: DfpTargeting?,
@@ -48,6 +55,21 @@
     val pianoAnalyticProperties: PianoAnalyticProperties
 ) : ListWithTotalSize<Block>(blocks, blocks.size) {
     /**
+     * The ad widgets to place on this page: [adElements] in the order received, or an empty list
+     * when [displayAdElement] is false or when no list was supplied.
+     *
+     * Computed on each read and never stored, so it adds nothing to the serialized form.
+     */
+    val adElementsToDisplay: List<AdElement>
+        get() = if (displayAdElement) adElements.orEmpty() else emptyList()
+
+    /**
+     * True when at least one ad widget has to be placed on this page.
+     */
+    val hasAdElementsToDisplay: Boolean
+        get() = adElementsToDisplay.isNotEmpty()
+
+    /**
      * The total size handed to ListWithTotalSize is always blocks.size, so it counts only the
      * blocks held here. Whether more blocks exist is carried by hasNextPage alone.
      */
